Scrolling the school list does more work per frame than it needs to. Every time a row is bound, its view tree is searched again for the name label, and every request for a header id or header text fetches the same school and its initial more than once. This work sits on the scrolling path, so it costs most on long lists and slow devices. Make binding rows and working out headers cheaper. Rows, header letters and header ids must stay exactly as they are, and changes to the school list must still show up as they do today.

The row path is the clearest waste. onBindViewHolder calls findViewById(R.id.tv_city_name) on holder.itemView for every bind, although a recycled row keeps the same view tree and therefore the same label. The holder made in onCreateViewHolder is an empty anonymous subclass with nowhere to keep that label, and the comment there says outright that no views are cached. RecyclerView reuses holders precisely so that this lookup can happen once per created row, and the adapter gives that benefit away.

The header path repeats itself in a smaller way. getHeaderId fetches the school from mSchoolArrayList twice whichever branch it takes, and when the initial is present it also calls getInitial twice, once for the emptiness test and once for charAt(0). onBindHeaderViewHolder makes the same choice with its own copy of the condition and the same double reads. Each read is cheap, but the sticky headers library probably asks for header ids several times per visible row while it draws, to decide where one header ends and the next begins, so this method deserves to be as short as it can be.

For rows, I give the adapter a real holder class, SchoolViewHolder, which resolves the name label in its constructor. onBindViewHolder then casts the holder and sets the text. The cast is safe because onCreateViewHolder is the method that supplies row holders to this adapter, and it returns only that type. The class is static and nested, so a row holder also stops carrying the hidden reference to the adapter that an anonymous class created in an instance method has.

For headers, I put the initial-or-name choice into one private method, headerCharAt, which fetches the school once and the initial once. getHeaderId returns its result, and the char widens to long exactly as the explicit cast does now. onBindHeaderViewHolder turns the same char into a string. Sharing the method also means the id and the letter can no longer drift apart, which today depends on two conditions being kept in step by hand. The header gets its own small holder, HeaderViewHolder, which casts the root to TextView when it is created. That saves next to nothing by itself, since a cast is trivial, but it treats both kinds of view alike and leaves the bind method with a single statement.

The tempting alternative is to compute all header characters once in the constructor and have getHeaderId read an array. I reject it because the adapter works on the very list it is handed. SelectSchoolActivity passes its schoolList to the constructor, and it may well fill or reorder that list afterwards and then notify the adapter. A precomputed array would go stale or be too short unless every notification also rebuilt it. One list access and one or two getter calls per request is cheap enough that this risk buys nothing.

I also leave out skipping setText when the label already holds the same name. Comparing texts on every bind adds work to the common scrolling case, where a recycled row nearly always gets a different school. The raw adapter types and the RecyclerView.ViewHolder parameters stay too. Making the class generic would remove two casts, but it would change the public method signatures for no gain in speed.

Take a school named "Brighton" with the initial "B". Today getHeaderId calls get(position) twice and getInitial twice, and returns 66. With the shared method it calls each once and still returns 66, and the header text is still "B". Take "Oxford" with an empty initial. Today that is two list reads, one getInitial and one getName, giving 79. Afterwards it is one list read with the same two getter calls, giving 79 and the letter "O". A row for either school shows the full name as before, but a second bind of the same holder no longer searches the view tree.

The edge cases keep their present outcome. A null initial counts as empty through TextUtils.isEmpty, so the name is used. A school with an empty initial and an empty name still fails in charAt(0), and one with a null name still fails on the dereference. I do not soften either, because a faster path should not quietly alter what bad data does. That precondition is stated today in the comment in getHeaderId, so it moves to headerCharAt, where the charAt call now sits.

Two comments need attention besides that one. The remark in onCreateViewHolder about the empty subclass and the lookup on every bind becomes false and goes away. The remark in onBindHeaderViewHolder about casting the root moves to the header holder's constructor, where the cast now happens.

A test should pin the results rather than the speed: id 66 and text "B" for the initial "B", id 79 and text "O" for an empty initial with "Oxford", and the same for a null initial. It should also bind one row holder to two schools in turn and check that the label follows, and replace an element in the list after construction and check that getHeaderId reflects it. That last case guards against someone later adding the precomputed array without a way to refresh it.

@@ -37,43 +37,31 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_city_list_item, parent, false);
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; no views
-		// are cached, and onBindViewHolder looks them up on every bind.
-		return new RecyclerView.ViewHolder(view) {
-		};
+		return new SchoolViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TextView schoolName = holder.itemView.findViewById(R.id.tv_city_name);
-		schoolName.setText(mSchoolArrayList.get(position).getName());
+		((SchoolViewHolder) holder).mNameView.setText(mSchoolArrayList.get(position).getName());
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the character code of the first character: an initial of "B" gives 66, and an
-		// empty initial with the name "Oxford" gives 79. When the initial is empty, the name must
-		// be non-empty for charAt(0).
-		return TextUtils.isEmpty(mSchoolArrayList.get(position).getInitial()) ?
-				(long) mSchoolArrayList.get(position).getName().charAt(0) : (long) mSchoolArrayList.get(position).getInitial().charAt(0);
+		// The id is the character code of the header character: an initial of "B" gives 66, and an
+		// empty initial with the name "Oxford" gives 79.
+		return headerCharAt(position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_city_list_header_item, parent, false);
-		return new RecyclerView.ViewHolder(view) {
-		};
+		return new HeaderViewHolder(view);
 	}
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Makes the same initial-or-name choice as getHeaderId, so the header text matches its id.
-		// The header layout's root is cast to TextView.
-		if (TextUtils.isEmpty(mSchoolArrayList.get(position).getInitial())){
-			((TextView) holder.itemView).setText(String.valueOf(mSchoolArrayList.get(position).getName().charAt(0)));
-		} else {
-			((TextView) holder.itemView).setText(String.valueOf(mSchoolArrayList.get(position).getInitial().charAt(0)));
-		}
+		// Shows the same character that getHeaderId returns as a number, so the text matches the id.
+		((HeaderViewHolder) holder).mLetterView.setText(String.valueOf(headerCharAt(position)));
 	}
 
 	@Override
@@ -89,4 +77,37 @@
 		if (mSchoolArrayList == null || position >= mSchoolArrayList.size()) return null;
 		return mSchoolArrayList.get(position);
 	}
+
+	/**
+	 * First character of the school's initial, or of its name when the initial is empty. In that
+	 * case the name must be non-empty for charAt(0). Read from the list on every call, because the
+	 * list belongs to the caller and may change.
+	 */
+	private char headerCharAt(int position) {
+		School school = mSchoolArrayList.get(position);
+		String initial = school.getInitial();
+		return TextUtils.isEmpty(initial) ? school.getName().charAt(0) : initial.charAt(0);
+	}
+
+	/**
+	 * Holds the name label of a row, so that it is looked up once per created row.
+	 */
+	private static class SchoolViewHolder extends RecyclerView.ViewHolder {
+		private final TextView mNameView;
+
+		SchoolViewHolder(View itemView) {
+			super(itemView);
+			mNameView = itemView.findViewById(R.id.tv_city_name);
+		}
+	}
+
+	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		private final TextView mLetterView;
+
+		HeaderViewHolder(View itemView) {
+			super(itemView);
+			// The root of the header layout is itself the TextView.
+			mLetterView = (TextView) itemView;
+		}
+	}
 }
